When the route detail screen is recreated, for example by a rotation or after the system reclaims the process, it forgets where the user was. An open timetable is still on the back stack, but the screen starts again as the plain route detail. The first back press is then spent on a timetable nobody sees, and the next screen view is logged as route detail. The chosen day and the highlighted season button are lost too. After recreation the screen should show what it showed before, with the same day and season, and back and analytics should match it.

The activity keeps its position in several places that do not live equally long. The schedule fragment sits on the back stack of supportFragmentManager, which the framework saves and restores. The selected day and the current screen are plain properties with initial values, DayType.WEEKDAY and ScreenRoutes.RouteDetailDisabled. The visibility of detailContent and scheduleContainer is set by hand, and so is the selected state of the season buttons. When the activity is recreated, only the first of these comes back by itself.

The cause is that nothing connects the restored back stack to the rest. showScheduleForDay hides detailContent, shows scheduleContainer and sets currentScreen right after committing the transaction, and the back callback does the reverse. Both run only in response to a user action. A recreated activity gets its fragment back without either of them running, so the views stay as the layout inflates them. The layout probably starts with the detail visible and the container hidden, because that is the state the first tap on a day button has to change.

Take a user who taps holidaysButton and then rotates the device. Before the rotation selectedDay is DayType.SUNDAY, currentScreen is ScreenRoutes.RouteScheduleDisabled and the back stack holds one entry. Under the present lines, the new instance has selectedDay at DayType.WEEKDAY, currentScreen at ScreenRoutes.RouteDetailDisabled and still one back stack entry. The next onResume therefore picks the route detail screen for analytics. A back press finds backStackEntryCount equal to 1, pops the hidden fragment and shows content that was already there, so to the user the press appears to do nothing.

With the new lines the same user ends up with selectedDay at DayType.SUNDAY, because onSaveInstanceState has written it to the bundle. The count of 1 makes updateShownContent hide the detail, show the container and set currentScreen to ScreenRoutes.RouteScheduleDisabled. All of this happens in onCreate, so onResume already reads the right value. One back press then closes the timetable the user is looking at.

I take the question of whether a schedule is open from the back stack and do not save a separate flag for it. The back callback already treats a non-empty stack as a shown schedule, and the comment there states that only showScheduleForDay adds entries in this class. A saved boolean would be a second answer to the same question, and the two could disagree. The stack is also already restored at this point, because super.onCreate runs before my call.

Saving currentScreen itself would be another option, but I would have to know how ScreenRoutes can be stored in a Bundle, and nothing in this code puts one there. It would also leave the view visibility to be worked out separately. DayType is different, since showScheduleForDay already passes a day with putSerializable. Storing selectedDay the same way therefore adds no new requirement to that type.

A third option is to call showScheduleForDay again from onCreate when a schedule was open. That would commit a new fragment and add another back stack entry on top of the restored one. The user would then need an extra back press after each recreation, and whatever state the restored fragment had kept would not carry over to the new one. The fragment is already there, so only the views and the properties around it need attention.

The visibility and currentScreen belong together, and at present the same three assignments exist twice in mirrored form. A third copy for the restore would make it easy for one of them to drift. I move them into updateShownContent, which takes a single boolean and handles both directions. The back callback passes false, showScheduleForDay passes true, and the restore passes the result of the back stack check. The order of hide and show in each direction stays as it is now.

The season buttons need their own handling, because a View does not include its selected flag in the state it saves. I store isSelected for winterScheduleButton and summerScheduleButton as two booleans. On restore I call updateSelectedButton for whichever one was set, which is the function a tap on that button already calls. If the user has tapped neither, both values are false and no button is touched, so an untouched screen does not acquire a season by being rotated. With summerScheduleButton tapped before a rotation, neither button is marked afterwards today, whereas the new lines mark the summer one again.

The restore has to run after setContentView and before the activity resumes. I put it directly after the season listeners in onCreate, where the views and their handlers are ready. It runs only when savedInstanceState is not null, so a fresh launch from an intent behaves exactly as it does today. The reading function takes a non-null Bundle, which keeps the null case in one place.

Reading the day back needs the same split on API level 33 that Android requires for any typed getSerializable call. Below 33 I use the older overload with a safe cast and the deprecation suppressed. If the value is missing, selectedDay keeps its initial DayType.WEEKDAY. That is acceptable as a fallback, since the restored fragment carries its own day in its arguments and does not depend on this property for it.

One unusual case remains. If two day buttons were triggered before the first tap hid the detail, the stack could hold two entries, and one back press would show the detail with one entry left. The back callback behaves that way today and I leave it alone. A recreation at that moment would show the remaining schedule, which at least agrees with what the next back press will pop.

For the rest of the program nothing should change at the surface. RouteDetailClickListener2 takes a RouteDetailActivity in its constructor, and every existing member keeps its name, type and signature. Apart from the onSaveInstanceState override, the new functions and the bundle keys are private to the class. The comments that describe who sets currentScreen become incomplete once the restore does so as well, so the class overview and the property comment have to say it. Whether the manifest already absorbs some configuration changes still has to be checked, but process death goes through the same path in any case.

A test should open the Sunday schedule, recreate the activity and check that the container is visible, the detail is hidden, selectedDay is DayType.SUNDAY and currentScreen is ScreenRoutes.RouteScheduleDisabled. A single back press after that should bring the detail back, and a second one should finish the activity. A second test should select the summer button, recreate and expect only that button to be selected. A third should recreate an untouched screen and expect the detail to be visible with neither season selected, because that is where an overeager restore would show itself.

@@ -4,8 +4,10 @@
  * RouteVariant extra before anything else uses routeVariant. It then wires the buttons and
  * collects RouteDetailViewModel's favourite and error flows. showScheduleForDay swaps the detail
  * content for a schedule fragment on the back stack, and the back callback reverses it, both
- * keeping currentScreen in step. onResume logs a Firebase screen_view whose screen depends on
- * currentScreen.
+ * keeping currentScreen in step through updateShownContent. onSaveInstanceState keeps the selected
+ * day and season, and restoreScreenState brings them back after a recreation, together with the
+ * content that matches the restored back stack. onResume logs a Firebase screen_view whose screen
+ * depends on currentScreen.
  */
 package com.evsaro.disabled.ui.route.detail
 
@@ -48,8 +50,9 @@
     // State properties
     var selectedDay: DayType = DayType.WEEKDAY
     /**
-     * Chooses the screen logged in onResume. It is set by showScheduleForDay and by the back
-     * callback.
+     * Chooses the screen logged in onResume. It is set by updateShownContent, which runs when a
+     * schedule is opened, when the back callback closes it, and when a recreated activity restores
+     * its state.
      */
     var currentScreen: ScreenRoutes = ScreenRoutes.RouteDetailDisabled
 
@@ -90,11 +93,9 @@
                 // stack means a schedule is shown.
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
-                    binding.scheduleContainer.hide()
-                    binding.detailContent.show()
-                    // Restores the screen used for analytics, so the next onResume logs the route
-                    // detail again.
-                    currentScreen = ScreenRoutes.RouteDetailDisabled
+                    // Also restores the screen used for analytics, so the next onResume logs the
+                    // route detail again.
+                    updateShownContent(isScheduleShown = false)
                 } else {
                     finish()
                 }
@@ -111,6 +112,10 @@
         binding.dayButtons.holidaysButton.setOnClickListener { showScheduleForDay(DayType.SUNDAY) }
         binding.winterScheduleButton.setOnClickListener { updateSelectedButton(binding.winterScheduleButton) }
         binding.summerScheduleButton.setOnClickListener { updateSelectedButton(binding.summerScheduleButton) }
+
+        // Bring back the day, season and open schedule of a recreated activity. A fresh launch has
+        // no saved state and keeps the initial view.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         lifecycleScope.launch {
             // Each pair is (isFavorite, changedByUser). The flow replays its last value, so a
@@ -165,14 +170,30 @@
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }.commit()
 
-        // Show schedule container
-        binding.detailContent.hide()
+        // Show schedule container and change current screen
+        updateShownContent(isScheduleShown = true)
+    }
+
+    /**
+     * Show either the schedule container or the route detail
+     */
+    private fun updateShownContent(isScheduleShown: Boolean) {
         // The detail and schedule views are toggled by hand rather than by the fragment
-        // transaction, so the back callback must undo both.
-        binding.scheduleContainer.show()
+        // transaction, so every change of the back stack must be followed by this call.
+        if (isScheduleShown) {
+            binding.detailContent.hide()
+            binding.scheduleContainer.show()
+        } else {
+            binding.scheduleContainer.hide()
+            binding.detailContent.show()
+        }
 
         // Change current screen
-        currentScreen = ScreenRoutes.RouteScheduleDisabled
+        currentScreen = if (isScheduleShown) {
+            ScreenRoutes.RouteScheduleDisabled
+        } else {
+            ScreenRoutes.RouteDetailDisabled
+        }
     }
 
     /**
@@ -229,6 +250,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open schedule needs no key of its own: the fragment manager saves its back stack.
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay)
+        // Views do not save their selected flag, so both season buttons are stored here.
+        outState.putBoolean(STATE_WINTER_SELECTED, binding.winterScheduleButton.isSelected)
+        outState.putBoolean(STATE_SUMMER_SELECTED, binding.summerScheduleButton.isSelected)
+    }
+
+    /**
+     * Restore selected day, season and shown content
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Restore selected schedule day
+        selectedDay = (
+            if (Build.VERSION.SDK_INT >= 33) {
+                savedState.getSerializable(STATE_SELECTED_DAY, DayType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedState.getSerializable(STATE_SELECTED_DAY) as? DayType
+            }
+        ) ?: selectedDay
+
+        // Restore season; when neither button was tapped, both stay as they are
+        when {
+            savedState.getBoolean(STATE_WINTER_SELECTED) -> updateSelectedButton(binding.winterScheduleButton)
+            savedState.getBoolean(STATE_SUMMER_SELECTED) -> updateSelectedButton(binding.summerScheduleButton)
+        }
+
+        // The back stack is already restored by super.onCreate, and a non-empty one means that a
+        // schedule was open.
+        updateShownContent(isScheduleShown = supportFragmentManager.backStackEntryCount > 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Maps currentScreen to a screen descriptor. Anything other than options or schedule logs
@@ -250,4 +305,11 @@
         builder.param("account_name", "DISABLED")
         analytics.logEvent("screen_view", builder.bundle)
     }
+
+    companion object {
+        // Saved instance state keys
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_WINTER_SELECTED = "state_winter_selected"
+        private const val STATE_SUMMER_SELECTED = "state_summer_selected"
+    }
 }
